The coupon detail page mishandles repeated emissions from the coupon stream. If a list arrives without the requested coupon, for example before the coupons are loaded, the page stops listening and stays unfilled, even when a later list contains the coupon. Also, every further list that does contain it counts as another detail screen view, which inflates the statistics. The page should keep following the stream, fill in as soon as its coupon appears and keep reflecting updates. A list without the coupon should still be logged as an error. Each init() should count at most one screen view, taken when the coupon is first shown.

The onNext handler in init() treats each emission of getCoupons() as if it were the only one and as if it always contained the coupon. It looks up the coupon with coupons.first, tracks a screen view, fills the view and sets the button. Neither assumption is safe for a stream, and each one causes its own fault on the detail page.

The first fault is in the lookup. When no element has a publicPromotionId equal to dcCouponId, first throws NoSuchElementException inside onNext. RxJava's lambda consumer catches an exception from onNext, cancels the upstream and passes the exception to onError. Here onError only logs "Init error". One list without the coupon therefore ends the subscription, and nothing that the data source emits afterwards reaches the page until init() runs again.

Suppose dcCouponId is "4711" and the stream emits an empty list followed by a list that contains coupon "4711". Under the present lines the empty list throws, "Init error" is logged, the subscription is gone and the second list is never seen. With the new lines the empty list is logged and skipped. The second list then leads to one screen view, a call to view.setupDetailsPage and a call to setupActivateButton.

The second fault is that trackScreen sits in the same handler and runs for every emission that contains the coupon. The method setupActivateButton checks isActivationInProgress, so the page is clearly meant to react to a coupon that changes while it is open. The data source probably emits a new list when an activation starts and again when it finishes, though that still has to be checked there. If it does, a single visit in which the user activates the coupon counts as several visits.

Take three lists that all contain "4711", with isActivationInProgress being false, then true, then false. Today the page is filled three times, which is right, and three screen views are tracked, which is wrong. After the change the page is still filled three times and the button still follows each list, but only the first list produces a screen view.

For the lookup I use firstOrNull and branch on the result. The obvious alternative is a retry on the stream after the exception, but that would resubscribe to the source. If the source replays its latest list on subscription, the same list would fail again immediately. Treating a missing coupon as an ordinary case inside onNext keeps the one subscription alive and leaves onError for real stream failures.

Taking only the first emission would also bring the count down to one, but it would freeze the page, because a later change to the coupon would no longer reach the button. Using distinctUntilChanged on the stream is no better. A coupon whose progress state changes is a different value and would be counted again, and I would have to rely on how DcCoupon implements equality. Filling the page and counting the visit need different frequencies, so I separate them.

The separation needs one piece of state, isScreenViewPending. init() sets it to true before it subscribes, and the first emission that contains the coupon clears it and tracks the view. Setting it in init() rather than at construction matters, because the comment on compositeDisposable says that init() may run again after shutdown(). A second run is a new visit and is counted today, so it has to be counted again. An emission without the coupon leaves the flag alone, so the view is tracked when the coupon finally arrives. If it never arrives, no view is tracked, which is also what happens now.

A coupon can also disappear from a later list after it has been shown. With the new lines the page then keeps what it last displayed, and the absence is logged. I do not want to blank the page or close it, because a list may lack the coupon only for a moment while the data is refreshed. The present lines also leave the displayed content in place in that situation, but they stop listening, so a coupon that comes back is ignored.

The missing coupon must not become silent just because it no longer throws. I log it through LogUtil.logError with a NoSuchElementException, so the entry still carries that exception type. The message now says that the coupon is not in the list, instead of the vague "Init error". Because the subscription survives, a coupon that is permanently absent produces one entry per emission rather than a single one. I accept that, since each entry is accurate and a second flag only to limit logging does not seem worthwhile.

The order of work for the first matching list stays as it is: the screen view first, then the details page, then the button. The headline dimension is built from the same two coupon fields, so the tracked data does not change. The fragment constructs the presenter with itself and args.dcCouponId, and that constructor is untouched. The file's header comment speaks of tracking a detail screen view without saying how often, so it should state the new rule.

A test should use a subject as the coupon source, with the schedulers replaced by immediate ones. It should emit an empty list and then a matching one, and expect one screen view and one call to setupDetailsPage. It should then emit the coupon with isActivationInProgress set to true, and expect STATE_ACTIVATION_IN_PROGRESS on the view and still only one screen view. A last case should call shutdown() and init() again, and expect a second screen view on the next matching list.

@@ -1,6 +1,8 @@
 /*
  * Loads the coupon whose public promotion id matches dcCouponId from DcDataSource's coupon stream,
- * tracks a detail screen view, fills the view and sets the activate button state. Activation
+ * fills the view and sets the activate button state on every emission that contains it, and tracks
+ * at most one detail screen view per init() call. Emissions without the coupon are logged and leave
+ * the page as it is. Activation
  * handling is delegated to DcCouponActivationPresenter with the same view. The subscription lives
  * in compositeDisposable, which shutdown() clears.
  */
@@ -46,6 +48,13 @@
    */
   override val compositeDisposable = CompositeDisposable()
 
+  /**
+   * True from init() until the first emission that contains the coupon. The coupon stream can emit
+   * repeatedly while the page is open, but all emissions after one init() belong to the same visit
+   * and must count as a single screen view.
+   */
+  private var isScreenViewPending = false
+
   init {
     // Runs at construction so the lateinit fields are set before init() or tracking use them;
     // reading them earlier throws UninitializedPropertyAccessException.
@@ -53,21 +62,36 @@
   }
 
   override fun init() {
+    isScreenViewPending = true
+
     dcDataSource.getCoupons()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onNext = { coupons ->
-          val coupon = coupons.first { it.publicPromotionId == dcCouponId }
+          // An exception thrown in here would end the subscription, so a missing coupon is handled
+          // as a regular case: a later emission may contain it.
+          val coupon = coupons.firstOrNull { it.publicPromotionId == dcCouponId }
 
-          val headlineDimension = ATIDimensionHelper.getDcCouponHeadlineDimension(coupon.headline + " " + coupon.shortDescription)
-          trackScreen(Page.DC_COUPON_DETAIL, *headlineDimension)
-
-          view.setupDetailsPage(coupon)
-          setupActivateButton(coupon)
+          if (coupon != null) {
+            showCoupon(coupon)
+          } else {
+            logMissingCoupon()
+          }
         },
         onError = { LogUtil.logError(this::class, "Init error", it) }
       ).addTo(compositeDisposable)
+  }
+
+  /**
+   * Runs for every emission that contains the coupon, so that changes made while the page is open
+   * reach the view and the activate button.
+   */
+  private fun showCoupon(coupon: DcCoupon) {
+    trackPendingScreenView(coupon)
+
+    view.setupDetailsPage(coupon)
+    setupActivateButton(coupon)
   }
 
   override fun shutdown() {
@@ -80,6 +104,24 @@
 
   override fun trackTooltip() {
     analyticsManager.trackScreen(Page.DC_INFOBUTTON, ATIDimensionHelper.getDcCouponInfoButtonDimension(DcCouponTrackingScreenType.DETAIL_PAGE))
+  }
+
+  private fun trackPendingScreenView(coupon: DcCoupon) {
+    if (!isScreenViewPending) {
+      return
+    }
+    isScreenViewPending = false
+
+    val headlineDimension = ATIDimensionHelper.getDcCouponHeadlineDimension(coupon.headline + " " + coupon.shortDescription)
+    trackScreen(Page.DC_COUPON_DETAIL, *headlineDimension)
+  }
+
+  private fun logMissingCoupon() {
+    LogUtil.logError(
+      this::class,
+      "Coupon missing in emitted list",
+      NoSuchElementException("No coupon with public promotion id $dcCouponId")
+    )
   }
 
   private fun setupActivateButton(dcCoupon: DcCoupon) {
